Make the widget layer callback report every outcome when a product instance is turned into a layer. Today an instance whose time is null or empty still yields a layer, with a tile URL whose path contains "null" or nothing where the time belongs. If signing the URL or building the source or layer throws, the exception escapes and the caller never hears back, although it is promised one answer per loader callback. Both cases should arrive as errors on the loaded callback. Valid instances must keep producing exactly the same URL, source and layer as today.

Today `onInstanceLoaded` does everything in one straight run. It stores `productInstance.time` and `forecastIssuedTime` on `layer.tileProductLoader`. It then builds the TMS path with `String.format` and signs it through `SDKConfiguration.getAPIClient().signURL`. The signed URL becomes a TMS `RasterSource` with 256-pixel tiles, and a `RasterLayer` on `layer.sourceId` gets the product of the two opacities. Finally it hands both to `loadedCallback.onLayerLoaded`. Only `onDataNotAvailable` produces an error. Nothing in the loaded path checks the instance or expects a failure, even though `loadedCallback` is documented as receiving either the pair or an error exactly once per loader callback.

That promise fails in two ways. The first is an instance that carries no usable time. Say `forecastIssuedTime` is null and `productInstance.time` is null. The format call renders the third segment as "null", so the path becomes "tms/1.0.0/<productCode>+<productPastConfig>+null/{z}/{x}/{y}.png". That URL gets signed and a layer is delivered, and every tile request for it is doomed. With an empty time the segment is blank, giving "...+<productPastConfig>+/{z}/{x}/{y}.png". The loader also records the null or empty timestamp as current. The second way is a runtime exception from `signURL`, from the host controller, or from the Mapbox builders. It propagates out of `onInstanceLoaded` into whatever loader invoked it, and `loadedCallback` is never called. The comment in `onDataNotAvailable` says the caller should never be left waiting, so this is a real gap. The widget caller passes its own `onLayerLoadedCallback` straight into this callback, so it probably has no other way to learn that the load ended.

I will restructure the method around those outcomes. First it validates: a null instance, or an instance whose time is null or empty, goes to `onLayerLoadedError` with "ProductInstance: missing instance time" and returns before the loader is touched. The loader then keeps the times of the last good instance instead of recording an unusable one. After that the times are recorded exactly as now. Building the URL, the source and the layer runs inside a try that catches `RuntimeException` and reports "ProductInstance: failed to build layer", with the original exception as the cause so the reason is not lost.

The call to `onLayerLoaded` deliberately stays outside the try. If it sat inside, an exception thrown by the receiver while adding the source and layer to the style would be caught here and reported as a second result through `onLayerLoadedError`. That would break the exactly-once contract from the other side. The receiver's own failures remain the receiver's business.

To keep the try block readable I am pulling the three building steps into private helpers. `buildTileUrl` takes the time and the optional issued time. `buildRasterSource` takes the signed URL. `buildRasterLayer` reads the ids and opacities from `layer`. A small static `hasText` replaces the `forecastIssuedTime != null && !forecastIssuedTime.isEmpty()` test, which today is written out twice, once for the path and once for the parameters. Evaluating it once into `isForecast` means the path segment and the `valid_time` parameter can no longer drift apart. The comment explaining when `valid_time` is sent moves to the helper's javadoc. The comments about the source id link and the opacity multiplication move with the layer code. The file header also needs mending: it says the callback first records the times and that only a missing instance becomes an error, and neither is true once validation comes first and build failures are reported.

I considered validating only the time and letting everything else throw as before. But a validated time does not protect against a signing failure, and signing is the step most likely to depend on outside state such as the configured host. I also considered catching `Exception` rather than `RuntimeException`. Nothing in the building code declares a checked exception, so the narrower catch says what can actually happen.

For a valid instance nothing changes. With time "2024-05-01T12:00:00Z" and no issued time, the path is still "tms/1.0.0/<productCode>+<productPastConfig>+2024-05-01T12:00:00Z/{z}/{x}/{y}.png" with empty parameters. With issued time "2024-05-01T06:00:00Z", the path segment is the issued time and `valid_time` is "2024-05-01T12:00:00Z", the same as now. The source stays TMS with tile size 256. The layer keeps the same ids and the same opacity, for example 0.8 times 0.5 gives 0.4. The loader still receives both times before the build starts.

An empty `forecastIssuedTime` keeps its current meaning: it counts as absent, the path uses the instance time and no `valid_time` is sent. Only the instance time is subject to the new check. A null issued time combined with a valid instance time is still the normal past-data case.

Tests should pin down several behaviours. A null instance, a null time and an empty time each produce exactly one `onLayerLoadedError` call, no `onLayerLoaded` call and no loader update. A throwing API client produces one error whose cause is the thrown exception. A receiver that throws from `onLayerLoaded` does not trigger `onLayerLoadedError`. The signed path and parameters for the forecast and non-forecast cases stay as they are today.

@@ -1,9 +1,11 @@
 /*
  * Turns a loaded tile product instance into a Mapbox raster source and raster layer and hands them
  * to an OnLayerLoadedCallback instead of adding them to the map itself. Like the map-bound
- * callback, it first records the instance and forecast times on the layer's loader. It then signs
- * a TMS tile URL and builds a 256-pixel TMS raster source. A raster layer bound to that source
- * gets the combined opacity. A missing instance is reported to the same callback as an error.
+ * callback, it records the instance and forecast times on the layer's loader, but only after
+ * checking that the instance carries a time. It then signs a TMS tile URL and builds a 256-pixel
+ * TMS raster source. A raster layer bound to that source gets the combined opacity. A missing
+ * instance, an instance without a time and any failure while signing or building are all reported
+ * to the same callback as an error.
  */
 package com.bradanor.velocityweather.Mapbox.Layers.PastAndFutureTileProductLayer;
 
@@ -49,40 +51,70 @@
     @Override
     public void onInstanceLoaded(ProductInstance productInstance, 
             @Nullable String forecastIssuedTime) {
+        // An instance without a time cannot address any tiles, so it is reported as an error and
+        // the loader keeps the times of the last usable instance.
+        if (productInstance == null || !hasText(productInstance.time)) {
+            loadedCallback.onLayerLoadedError(new Exception("ProductInstance: missing instance time"));
+            return;
+        }
+
         layer.tileProductLoader.setTimestamp(productInstance.time);
         layer.tileProductLoader.setForecastIssuedTime(forecastIssuedTime);
 
-        // With forecastIssuedTime null, the URL path uses this time and no valid_time parameter is
-        // sent; with a non-empty forecastIssuedTime, the path uses the issued time and this time
-        // goes into valid_time.
-        String time = productInstance.time;
+        RasterSource rasterSource;
+        RasterLayer rasterLayer;
+        try {
+            rasterSource = buildRasterSource(buildTileUrl(productInstance.time, forecastIssuedTime));
+            rasterLayer = buildRasterLayer();
+        } catch (RuntimeException e) {
+            // A failure while signing or building still reaches the caller, which would otherwise
+            // wait for a layer that never comes.
+            loadedCallback.onLayerLoadedError(new Exception("ProductInstance: failed to build layer", e));
+            return;
+        }
 
-        // Determine the URL to use
-        String signUrl = SDKConfiguration.getAPIClient().signURL(SDKConfiguration.getAPIHostController().get(),
-                String.format(
-                        Locale.US,
-                        "tms/1.0.0/%s+%s+%s/{z}/{x}/{y}.png",
-                        layer.productCode, 
-                        layer.productPastConfig,
-                        forecastIssuedTime != null && !forecastIssuedTime.isEmpty() ? forecastIssuedTime : time),
-                forecastIssuedTime != null && !forecastIssuedTime.isEmpty() ?
-                        new APIParameters("valid_time", time) :
-                        new APIParameters());
+        // Nothing is added to the style here; the receiver owns adding both objects. The call sits
+        // outside the try so an exception from the receiver is never reported as a second result.
+        loadedCallback.onLayerLoaded(rasterSource, rasterLayer);
+    }
 
-        // Build and return the raster source and layer
-        RasterSource rasterSource = new RasterSource.Builder(layer.sourceId)
-                .tiles(List.of(signUrl))
+    /**
+     * Signs the TMS tile URL. With forecastIssuedTime null or empty, the path uses time and no
+     * valid_time parameter is sent; otherwise the path uses the issued time and time goes into
+     * valid_time.
+     */
+    private String buildTileUrl(String time, @Nullable String forecastIssuedTime) {
+        boolean isForecast = hasText(forecastIssuedTime);
+        String path = String.format(
+                Locale.US,
+                "tms/1.0.0/%s+%s+%s/{z}/{x}/{y}.png",
+                layer.productCode,
+                layer.productPastConfig,
+                isForecast ? forecastIssuedTime : time);
+        APIParameters parameters = isForecast ?
+                new APIParameters("valid_time", time) :
+                new APIParameters();
+        return SDKConfiguration.getAPIClient().signURL(SDKConfiguration.getAPIHostController().get(), path, parameters);
+    }
+
+    private RasterSource buildRasterSource(String signedUrl) {
+        return new RasterSource.Builder(layer.sourceId)
+                .tiles(List.of(signedUrl))
                 .scheme(Scheme.TMS)
                 .tileSize(256L)
                 .build();
+    }
 
+    private RasterLayer buildRasterLayer() {
         // The layer is linked to the source only through layer.sourceId, so the two ids must match
         // what the receiver adds to the style.
         RasterLayer rasterLayer = new RasterLayer(layer.layerId, layer.sourceId);
         // The map-wide and per-layer opacities multiply, for example 0.8 × 0.5 gives 0.4.
         rasterLayer.rasterOpacity(layer.getMapLayersOpacity() * layer.getOpacity());
+        return rasterLayer;
+    }
 
-        // Nothing is added to the style here; the receiver owns adding both objects.
-        loadedCallback.onLayerLoaded(rasterSource, rasterLayer);
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isEmpty();
     }
 }
